When a control command is sent and no result ever comes back, the "in progress" banner sits there for 60 seconds and then simply disappears. The user cannot tell whether the command worked, failed or is still on its way. Once that waiting time is over, the banner should say that no receipt has arrived for that command, naming the action where a name is known, and stay for about ten seconds before it goes. It must not look like a failure, because the car may still carry the command out. Confirmed, pending and failed banners keep their present behaviour.

running() puts up a RUNNING flash with RUNNING_TTL_MS, which is 60_000 ms. Its KDoc says that this flash is usually replaced quickly by later feedback and otherwise fades after 60 s. The fade happens in the coroutine that show() launches: it waits for ttlMs and, if seq still equals id, sets _flash to null. For a finished result that is the right ending. For a command that is still open it is the worst moment to go silent, because the banner disappears exactly when the user has waited longest and knows least.

The cause is that show() has only one way to end a flash, and running() has no means of asking for another. I therefore give show() an optional third parameter, overdue, which holds the text to display when the time runs out. Only running() passes it. Every other call leaves it null and goes straight from the delay to the existing clearing step, so those flashes last as long as they do now.

The phase of the new notice needs some care. FAILED would be wrong, because a missing receipt does not prove that the car refused the command, and the hero layout raises its alert for that phase. A new Phase value would describe the case most exactly, but any exhaustive when over Phase in another file would probably stop compiling. PENDING already means that the outcome is unconfirmed, so I use it and extend the enum's KDoc to cover this second meaning. It also helps that the code that clears reached flashes skips only RUNNING: a notice that carries its command can be removed once the car status shows that the target was reached.

The notice could be started through a second call to show(), but that call would cancel the very job it runs in and take a new sequence number. Staying inside the same coroutine is simpler: the notice keeps the same id, and the job held in expiry still covers it. A later done() or failed() call that goes through show() cancels that job and replaces the notice, so a late receipt still wins.

The handover needs a stricter guard than the plain seq comparison. Today, an expiry that races with a clearing of the banner only writes null over null, which does no harm. Writing a text in the same situation would bring back a banner that has just been dismissed, for instance when the home controls clear it to ask for a PIN. I therefore use compareAndSet(flash, notice), which succeeds only while the flow still holds the flash that this timer was started for. If it fails, the coroutine returns and leaves the current value alone. After the second delay, the seq check runs again before the value becomes null.

For "sunroofOpen" with no answer, the present lines show the running text and then null after 60_000 ms. With the new lines, the flow changes at that point to a PENDING flash with the text "开天窗未收到回执" and the command "sunroofOpen", and it becomes null 10_000 ms later. For "startCharging", which has no topic, actionName returns null, so the notice reads "指令未收到回执". Commands without running text still return before show() is reached, so they get neither banner.

The notice gets its own constant, OVERDUE_TTL_MS, instead of sharing PENDING_TTL_MS. After a minute the user has probably looked away, and 5_000 ms is short for a message that appears without any action on their side. The KDoc of show(), running() and actionName also has to change, since each would otherwise describe the old ending or name only one user of the generic fallback.

A test should pin down the sequence RUNNING, PENDING with the same command, then null. It should also check that a result arriving before the 60 s replaces the running flash and is never followed by the notice, and that clearing the banner during the wait leaves it empty. The delays run on the object's own scope, so virtual time probably needs some way to swap the dispatcher; that still has to be checked before such a test is written.

@@ -30,7 +30,10 @@
  */
 object ControlFeedback {
 
-  /** 反馈相位：[RUNNING] 下发中无明确终态 · [DONE] 已实置=绿灯 · [PENDING] 已下发待状态确认 · [FAILED] 失败=红灯。 */
+  /**
+   * 反馈相位：[RUNNING] 下发中无明确终态 · [DONE] 已实置=绿灯 ·
+   * [PENDING] 已下发待状态确认，或久等仍无回执 · [FAILED] 失败=红灯。
+   */
   enum class Phase { RUNNING, DONE, PENDING, FAILED }
 
   /**
@@ -79,6 +82,11 @@
    */
   private const val DONE_TTL_MS = 6_000L
   private const val PENDING_TTL_MS = 5_000L
+  /**
+   * The no-receipt notice appears a minute after the tap, when the user may have looked away, so
+   * it stays longer than the other results.
+   */
+  private const val OVERDUE_TTL_MS = 10_000L
 
   /** 指令主题：把开/关对立的两个命令归一到同一主题（windowOpen/Vent/Close → window…），便于按状态对照。 */
   const val TOPIC_SUNROOF = "sunroof"
@@ -127,10 +135,10 @@
   }
 
   /**
-   * 显示一条反馈，[ttlMs] 后自动消失。
-   * 后来者覆盖前者；[seq] 保证过期只清掉仍是最新的那条。
-   */
-  private fun show(flash: Flash?, ttlMs: Long) {
+   * 显示一条反馈，[ttlMs] 后自动消失；给了 [overdue] 时，到期先换成这条提示，再过 [OVERDUE_TTL_MS] 消失。
+   * 后来者覆盖前者；[seq] 保证过期只动仍是最新的那条。
+   */
+  private fun show(flash: Flash?, ttlMs: Long, overdue: String? = null) {
     // Bumped before writing, so a timer left from the previous flash compares unequal even if its
     // delay has already elapsed.
     val id = ++seq
@@ -143,6 +151,14 @@
       delay(ttlMs)
       // Example: flash A gets id 1, and flash B gets id 2 one second later. If A's job has already
       // passed its delay, 1 != 2 keeps B visible.
+      if (seq != id) return@launch
+      if (overdue != null) {
+        // Swapped in only while this very flash is still shown, so a banner cleared in the
+        // meantime does not come back as a notice.
+        val notice = Flash(overdue, Phase.PENDING, flash.command)
+        if (!_flash.compareAndSet(flash, notice)) return@launch
+        delay(OVERDUE_TTL_MS)
+      }
       if (seq == id) _flash.value = null
     }
   }
@@ -159,13 +175,13 @@
 
   /**
    * 指令下发中。
-   * RUNNING 走长 TTL：通常很快被后续反馈覆盖；否则 60s 后淡出。
+   * RUNNING 走长 TTL：通常很快被后续反馈覆盖；否则 60s 后改为提示「未收到回执」，再淡出。
    */
   fun running(command: String) {
     // Commands without running text get no flash at all, and done and failed check this same
     // table.
     val text = runningText(command) ?: return
-    show(Flash(text, Phase.RUNNING, command), RUNNING_TTL_MS)
+    show(Flash(text, Phase.RUNNING, command), RUNNING_TTL_MS, overdueText(command))
   }
 
   /** 指令已下发：[message] 表明车端执行成功则为已实置（绿灯），否则为待确认。 */
@@ -300,9 +316,13 @@
   fun isConfirmed(command: String, message: String): Boolean =
       message.endsWith("执行成功") || message == doneText(command, true)
 
-  /**
-   * Returns null for commands outside the topic table, which sends failed to its generic-name
-   * fallback.
+  /** 「久等无回执」文案：只说没收到回执，不断言失败；没有主题的指令用通称。 */
+  private fun overdueText(command: String): String =
+      "${actionName(command) ?: "指令"}未收到回执"
+
+  /**
+   * Returns null for commands outside the topic table, which sends failed and overdueText to their
+   * generic-name fallback.
    */
   private fun actionName(command: String): String? = when (topicOf(command)) {
     TOPIC_SUNROOF -> if (command == "sunroofOpen") "开天窗" else "关天窗"
